The two alert messages in the activity's handler each read the tag, title and content from the bundle and build, show and lock their dialog in their own way. Any change to the bundle keys or to the dialog's non-cancelable behaviour has to be made twice. One shared path should build both dialogs, with the same buttons and indices as today.

Today the ALERT_TIP case reads "Tag", "Title" and "Content" from the message bundle. It creates a dialog and then attaches a single "确定" button with setButton(AlertDialog.BUTTON_POSITIVE, …), reporting index 1. The ALERT_TIPEX case reads the same three keys plus "Button1" and "Button2". It puts a positive button with index 0 and a negative button with index 1 on the builder. Both cases then call show() followed by setCancelable(false). The bundle keys, the title and message setup and the show-then-lock sequence are written out twice. The two cases even attach their positive button in different ways.

I want one private method in the activity that takes the bundle and a flag for whether the dialog offers a choice. It builds everything on an AlertDialog.Builder, adds either the single "确定" button or the two bundle-labelled buttons, and then creates, shows and locks the dialog. Each handler case shrinks to one call with msg.getData(). I could extract only the show/setCancelable pair, but that leaves the key reading and title setup duplicated, which is the part most likely to drift. Setting the single button through setPositiveButton on the builder rather than setButton after create() still puts it on BUTTON_POSITIVE with the same listener, so the result is the same.

The helper is an instance method of the activity, so `this` is the same context that HeroTower.this gave inside the handler. AlertClickListener is constructed the same way as before, so wherever it is defined it still works. The order of show() before setCancelable(false) stays, as does the message codes' meaning for SMSTest, which only sets msg.what and the bundle. A test should pin down the button layout and indices of both dialogs and that neither can be cancelled.

For example, a message with ALERT_TIP, Tag 5, Title "A" and Content "B" gives a dialog titled "A" with message "B". Its one positive "确定" button reports (5, 1), and it cannot be cancelled. It gives exactly the same after the change. With ALERT_TIPEX, Tag 5, Button1 "是" and Button2 "否", the positive "是" reports (5, 0) and the negative "否" reports (5, 1), both before and after.

@@ -54,37 +54,10 @@
 				MMpurchase.order(HeroTower.this, "30000833664101", MMListener);
 				break;
 			case ALERT_TIP:
-				Bundle bundle = msg.getData();
-				int iAlertTag=bundle.getInt("Tag");
-				String title=bundle.getString("Title");
-				String content=bundle.getString("Content");
-				AlertDialog adDialog = new AlertDialog.Builder(HeroTower.this)
-				.setTitle(title)
-				.setMessage(content)
-				.create(); 
-				// The only button reports index 1, the same index the two-button dialog gives its
-				// negative button.
-				adDialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定", new AlertClickListener(iAlertTag,1));
-				adDialog.show();
-				adDialog.setCancelable(false); 
+				showAlert(msg.getData(), false);
 				break;
 			case ALERT_TIPEX:
-				Bundle bundleex = msg.getData();
-				int iAlertTagex=bundleex.getInt("Tag");
-				String titleex=bundleex.getString("Title");
-				String contentex=bundleex.getString("Content");
-				String Button1=bundleex.getString("Button1");
-				String Button2=bundleex.getString("Button2");
-				// The positive button reports index 0 and the negative button index 1, both with
-				// the tag read from the bundle.
-				AlertDialog adDialogex = new AlertDialog.Builder(HeroTower.this)
-				.setTitle(titleex)
-				.setMessage(contentex)
-				.setPositiveButton(Button1,new AlertClickListener(iAlertTagex,0))
-				.setNegativeButton(Button2,new AlertClickListener(iAlertTagex,1))
-				.create(); 
-				adDialogex.show();
-				adDialogex.setCancelable(false); 
+				showAlert(msg.getData(), true);
 				break;
 			case BILL_FINISH:
 				break;
@@ -143,4 +116,24 @@
             }
     }
 
+    /** 根据消息数据显示不可取消的提示对话框 */
+    private void showAlert(Bundle bundle, boolean withChoice) {
+            int iAlertTag = bundle.getInt("Tag");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(bundle.getString("Title"))
+            .setMessage(bundle.getString("Content"));
+            if (withChoice) {
+                    // The positive button reports index 0 and the negative button index 1.
+                    builder.setPositiveButton(bundle.getString("Button1"), new AlertClickListener(iAlertTag,0))
+                    .setNegativeButton(bundle.getString("Button2"), new AlertClickListener(iAlertTag,1));
+            } else {
+                    // The only button reports index 1, the same index the two-button dialog gives
+                    // its negative button.
+                    builder.setPositiveButton("确定", new AlertClickListener(iAlertTag,1));
+            }
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.setCancelable(false);
+    }
+
 }
